The node-name function works out its result by switching on bare numbers such as 4098, 20481 and 4101. Nothing ties those numbers to the token classes they are cast to, and the three kinds with no name sit in the middle of the switch. This makes the dispatch hard to check or extend. There is also a real defect. When the argument is a full node, its own token stream is opened, but it is closed only if the recursive lookup returns normally. If the lookup throws, for example on a token kind it does not know, the stream is left open. I want the kinds to be named and the stream closed on every way out. Results and exceptions must otherwise stay exactly as they are.

Today `exec` reads the first token from the iterator it is given and dispatches on `tok.getKind()` using integer literals. Kinds 4098, 20481, 20483 and 4099 are cast to `NamespaceToken`, `BeginAttributeToken`, `BeginElementToken` and `PIToken`, and each returns `getQName()`. Kinds 4097, 4100 and 20482 return null. Kind 4101 is cast to `FullNodeToken`: the code opens its source, recurses into `exec`, closes the source and returns the result. Every other kind throws `IllegalArgumentException` with the token's text.

The defect is in the 4101 branch. `source.open()`, `exec(source)` and `source.close()` are three plain statements in a row. Anything thrown by the recursive call skips the close. The recursive call can throw on its own through the default branch. It can also throw through `getQName()` or a nested full node, since `exec` declares `XQueryException`. In each case the full node's stream stays open. The cause is clear from those lines, so the fix is to wrap the recursion in try/finally.

The second issue is readability, and it is why the dispatch itself needs reworking. The only thing tying 4098 to namespace tokens is the cast on the line below it. A reader checking whether 20482 should really give an empty result has nothing to go on except a comment. I will give each kind that the switch casts a named constant: `KIND_NAMESPACE`, `KIND_BEGIN_ATTRIBUTE`, `KIND_BEGIN_ELEMENT`, `KIND_PI` and `KIND_FULL_NODE`. The names come straight from the classes the tokens are read as, so they claim nothing beyond what the casts already state. The three nameless kinds get no individual names. I have no grounded way to say which node type each one stands for, so they go into one `UNNAMED_KINDS` table whose comment only repeats what the current comment says: they carry no name and give an empty result.

Declared as `private static final int` with literal initialisers, the named constants are compile-time constants. They can therefore stay as `case` labels, and the switch keeps its shape. The nameless kinds move into the `default` branch. There a small helper, `isUnnamedKind`, checks the table and returns null on a match. Anything else still falls through to the same `throw new IllegalArgumentException(tok.toString())`, so the exception type and message do not change. I considered keeping three separate `case` labels with constants for them, but inventing names for those kinds would be guesswork. A table labelled by its behaviour is more honest.

The full-node branch becomes a single `return execFullNode((FullNodeToken)tok);`. The new private method takes the source, opens it, and returns `exec(source)` inside a try block with `source.close()` in the finally. The open stays outside the try. If opening fails, there is nothing to close, and calling close on a stream that never opened could itself fail and hide the real error. Recursion is unchanged. A full node whose stream begins with another full node goes through `execFullNode` again, and each level closes its own stream as the call unwinds.

One edge of try/finally needs to be stated. If the recursive call throws and then `close()` throws as well, the exception from close replaces the original one. Today that case cannot arise, because close is never reached after a failure. So the new code closes in more situations than before. It never closes less, and it never closes twice. On the normal path the order of open, lookup and close is the same as today.

Some examples. Suppose the first token is a full node whose stream begins with a token of kind 20483. Today that gives the element token's qname and the stream is closed. It does the same after the change, with the close now coming from the finally block. Suppose instead the full node's stream begins with a token of some unlisted kind, say 12345. Today the default branch throws `IllegalArgumentException` with that token's text, and the full node's stream is never closed. After the change the same exception, with the same text, reaches the caller, but the stream is closed first. A plain first token of kind 4100 gives null both before and after: it no longer matches a `case` label, but `isUnnamedKind(4100)` is true in the default branch.

Callers do not see any difference in results. `LocalName`, `Name` and `NamespaceUri` all extend this class and call `super.fetchNext()`. `Name` and `NamespaceUri` cast what comes back to `QNameToken`. The values returned for every kind are the same as now, and null still means an empty result, so those casts and the subclasses' own handling are unaffected. `exec` keeps its signature and its `final` modifier, which probably matters if other code calls it directly on a `NodeName`. The new members are private, so no public surface changes.

The class has few imports, and the change needs none. `FullNodeToken` and `TokenIterator` are already imported, and the table lookup is a plain loop over an `int` array in the file's own style. The javadoc on `exec` will now say which kinds give a qname, that the nameless kinds give null, that a full node's stream is always closed again, and that unknown kinds raise `IllegalArgumentException`. The existing comment that names the exception for unlisted kinds is reworded to sit above the `default` branch, where the nameless kinds are now handled too.

A test should pin down three things. First, each named kind still returns its token's qname. Second, each of 4097, 4100 and 20482 gives null. Third, a full node whose stream starts with an unknown kind both throws `IllegalArgumentException` with the token's text and leaves its source closed. A stub `TokenIterator` that records open and close calls is enough to check that last point. A nested full node around a named element is worth checking too, to show both levels close in the right order.

@@ -17,6 +17,23 @@
  * @see weblogic.xml.query.iterators.FunctionIterator
  */
 public class NodeName extends FunctionIterator {
+
+//-------------------------------------------------------------------------------
+//  Token kinds that node-name tells apart
+//-------------------------------------------------------------------------------
+
+  /** kind of a token that is read as a NamespaceToken */
+  private static final int KIND_NAMESPACE = 4098;
+  /** kind of a token that is read as a BeginAttributeToken */
+  private static final int KIND_BEGIN_ATTRIBUTE = 20481;
+  /** kind of a token that is read as a BeginElementToken */
+  private static final int KIND_BEGIN_ELEMENT = 20483;
+  /** kind of a token that is read as a PIToken */
+  private static final int KIND_PI = 4099;
+  /** kind of a token that is read as a FullNodeToken and carries its own token stream */
+  private static final int KIND_FULL_NODE = 4101;
+  /** kinds that carry no name and give an empty result */
+  private static final int[] UNNAMED_KINDS = { 4097, 4100, 20482 };
 
 //-------------------------------------------------------------------------------
 //  Constructor and core methods
@@ -47,7 +64,10 @@
   }
 
   /**
-   * Returns the qname of the next node of the given iterator
+   * Returns the qname of the next node of the given iterator. Namespace, attribute, element and
+   * PIToken tokens give their qname, the kinds without a name give null, and a full node gives
+   * the name read from its own stream, which is closed again on every way out.
+   * @throws IllegalArgumentException if the first token is of a kind node-name does not know
    */
   public final Token exec(TokenIterator inIter) throws XQueryException {
     // Only the first token of the iterator decides the name. An empty iterator gives an empty
@@ -57,37 +77,51 @@
     if (tok == null) { return null; }
 
     switch (tok.getKind()) {
-      case 4098:
+      case KIND_NAMESPACE:
         return ((NamespaceToken)tok).getQName();
 
-      case 20481:
+      case KIND_BEGIN_ATTRIBUTE:
         return ((BeginAttributeToken)tok).getQName();
 
-      case 20483:
+      case KIND_BEGIN_ELEMENT:
         return ((BeginElementToken)tok).getQName();
 
-      // These kinds carry no name and give an empty result.
-      case 4097:
-      case 4100:
-      case 20482:
-        return null;
-
-      case 4099:
+      case KIND_PI:
         return ((PIToken)tok).getQName();
 
       // a full node is resolved through its own token stream
-      case 4101:
-        // The full node's own stream is opened and closed around the recursive call, so its first
-        // token decides the name.
-        TokenIterator source = ((FullNodeToken)tok).getSource();
-        source.open();
-        Token result = exec(source);
-        source.close();
-        return result;
+      case KIND_FULL_NODE:
+        return execFullNode((FullNodeToken)tok);
 
-      // Any kind not listed here is rejected, and the token text goes into the exception.
+      // The kinds that carry no name give an empty result. Any other kind is rejected, and the
+      // token text goes into the exception.
       default:
+        if (isUnnamedKind(tok.getKind())) { return null; }
         throw new IllegalArgumentException(tok.toString());
     }
   }
+
+  /**
+   * Returns the qname given by the first token of a full node's own stream. The stream is opened
+   * here and closed again on every way out, also when the name cannot be read.
+   */
+  private Token execFullNode(FullNodeToken node) throws XQueryException {
+    TokenIterator source = node.getSource();
+    source.open();
+    try {
+      return exec(source);
+    } finally {
+      source.close();
+    }
+  }
+
+  /**
+   * Tells whether tokens of the given kind carry no name.
+   */
+  private static boolean isUnnamedKind(int kind) {
+    for (int i = 0; i < UNNAMED_KINDS.length; i++) {
+      if (UNNAMED_KINDS[i] == kind) { return true; }
+    }
+    return false;
+  }
 }
